The opening hand and the life cloth are always dealt host first, whichever player goes first, while the mulligan already runs first player first. The deal should start with the first player so the opening sequence follows a single order of play.

The setup queues three per-player steps through StepForBothPlayers: the shuffle, the draw of START_HAND_SIZE and the life cloth of START_LIFE_CLOTH. Its dispatch loops over Game.GamePlayerRole.values() and queues one action per role in enum order, so the host's action always comes first. The mulligan steps instead work out their role at dispatch from game.getFirstPlayerRole(), so the first player's mulligan runs first. The draw and the life cloth are the odd ones out. In a game where the second role goes first, the host draws before the first player, but the first player then mulligans before the host.

I don't want to change StepForBothPlayers everywhere. The shuffle order makes no visible difference, and the class is generic. So I keep the one-argument constructor as it is today, enum order, and add a second constructor that takes a flag. When the flag is set, dispatch builds the role order at that moment: the first player's role goes first, then every other role in enum order. Working it out at dispatch rather than at queue time matters for the same reason the mulligan steps resolve their role late. The first player is known only once onStartReceived has handled GSTART, and these steps are queued before that. Both clients read the same first player role, probably, so they still queue identical actions in identical order, and the echoed choices and queue order stay in step.

There is one edge case. If getFirstPlayerRole() were still null, because GSTART came without the role argument and nothing set it before, the flagged step falls back to plain enum order rather than putting a null role in the list. Only the draw and life cloth call sites pass the flag. The class comment "host first" becomes false and needs rewording. A test should check that with the second role as first player, the draw actions are queued for that role first, and that with the host as first player the order is unchanged.

For example, with roles in enum order host then guest, and guest as first player: today the draw queues host 5 then guest 5, and the life cloth does the same. With the change, it is guest 5 then host 5 for the draw, and guest 7 then host 7 for the life cloth. If the host is the first player, both orders stay host then guest.

@@ -105,12 +105,13 @@
         for (Game.GamePlayerRole role : Game.GamePlayerRole.values())
             queue.addAction(new StepPlaceLRIGs(role));
         queue.addAction(new StepForBothPlayers(role -> new ActionShuffleDeck(role, -1, Deck.DeckPosition.TOP)));
-        queue.addAction(new StepForBothPlayers(role -> new ActionDraw(role, START_HAND_SIZE)));
+        // The opening hand and the life cloth are dealt first player first, as the mulligans are.
+        queue.addAction(new StepForBothPlayers(role -> new ActionDraw(role, START_HAND_SIZE), true));
         // The first player mulligans before the other; each mulligan step works out its role only
         // when dispatched.
         queue.addAction(new StepMulligan(true));
         queue.addAction(new StepMulligan(false));
-        queue.addAction(new StepForBothPlayers(role -> new ActionAddToLifeCloth(role, START_LIFE_CLOTH, Deck.DeckPosition.TOP)));
+        queue.addAction(new StepForBothPlayers(role -> new ActionAddToLifeCloth(role, START_LIFE_CLOTH, Deck.DeckPosition.TOP), true));
         queue.addAction(new StepFlipLRIGs());
         queue.addAction(new StepStartFirstTurn());
     }
@@ -338,26 +339,46 @@
         }
     }
 
-    // Queues one action for each player, host first
+    // Queues one action for each player, host first, or first player first when asked
     private static class StepForBothPlayers extends GameAction<Void>
     {
         /**
          * Builds the action for a role; called once per role.
          */
         private final Function<Game.GamePlayerRole, GameAction<?>> maker;
+        /**
+         * When set, the first player's action is queued before the others, which keep the enum's order.
+         */
+        private final boolean isFirstPlayerFirst;
 
         StepForBothPlayers(Function<Game.GamePlayerRole, GameAction<?>> maker)
         {
+            this(maker, false);
+        }
+
+        StepForBothPlayers(Function<Game.GamePlayerRole, GameAction<?>> maker, boolean isFirstPlayerFirst)
+        {
             this.maker = maker;
+            this.isFirstPlayerFirst = isFirstPlayerFirst;
         }
 
         @Override
         protected void dispatch()
         {
+            Game game = Game.getCurrentGame();
+            // The first player is read only now, once GSTART has been handled; without one, the
+            // enum's order is kept.
+            Game.GamePlayerRole first = isFirstPlayerFirst ? game.getFirstPlayerRole() : null;
+            List<Game.GamePlayerRole> roles = new ArrayList<>();
+            if (first != null)
+                roles.add(first);
+            for (Game.GamePlayerRole role : Game.GamePlayerRole.values())
+                if (role != first)
+                    roles.add(role);
             // The step completes as soon as the actions are queued, without waiting for them to
             // finish.
-            for (Game.GamePlayerRole role : Game.GamePlayerRole.values())
-                Game.getCurrentGame().getActionQueue().addAction(maker.apply(role));
+            for (Game.GamePlayerRole role : roles)
+                game.getActionQueue().addAction(maker.apply(role));
             setAsCompleted();
         }
     }
